The engine's GL-thread tests only follow one path: show, hide, show again, then destroy the surface and the engine while the wallpaper is visible. Two lifecycles the host often produces go unchecked. One is the surface being destroyed and a new one, of another size, being handed over while the wallpaper stays visible, as on rotation. The other is the engine being destroyed while hidden, when its thread is parked waiting. A regression in either could leave a black wallpaper or a leaked thread unnoticed. Both should be covered, with the same guarantees the present test checks.

The present test class has one engine-lifecycle test. It reads a static `framesSwapped` counter from the EGL class by reflection and gets an engine from `engine()`. It calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` at 480 by 800, then toggles visibility while polling the counter and the state of the thread named "GLThread". After destroy it asserts that the thread is gone. The only other test is unrelated to the engine: it checks that `DefaultWindowSurfaceFactory` stops retrying once interrupted.

That leaves two gaps in the engine's lifecycle. First, `onSurfaceDestroyed` is only ever called right before `onDestroy`. So nothing checks that the thread can let go of a surface and take up a new one while the engine lives on. A wallpaper host does exactly this on rotation or when the window is recreated. If the thread kept waiting after a destroy-then-create pair, or never built a surface for the new one, no test would fail. Second, the destroy in the existing test always comes while the wallpaper is visible, so the thread is drawing rather than parked. The more fragile case is destroying an engine whose thread sits in `WAITING` because it is hidden. Then the engine's shutdown has to wake the thread out of its wait before it can end. The existing test's closing comment says onDestroy returns only after the thread has ended, and `assertNull(glThread())` is checked at once. I want that same guarantee from the hidden state.

I will add two tests next to the existing one rather than stretching that one further. Each case then fails on its own with a name that says what broke. It also keeps the existing test's sequence and assertions exactly as they are. I could fold a surface replacement into the middle of the first test, but then a failure there would hide whether the visibility handling still works.

All three engine tests need the same setup. Each reads the reflected counter and drives the three host callbacks in order. So I will pull those into two small private helpers: one that returns the counter and one that attaches an engine to its holder up to the first visibility change. The comment about the EGL class being loaded outside Robolectric's sandbox explains the reflection, so it moves with the reflection into the counter helper. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from `getField(...).get(null)`. The tests already declare `throws Exception`. In the first test, the setup lines then become a call to each helper. Same calls, same order, same 480 by 800 size, so its checks are unchanged.

The surface-replacement test attaches and shows the engine, and waits for the counter to pass its value from just before showing. Then it calls `onSurfaceDestroyed`, `onSurfaceCreated` and `onSurfaceChanged` with the sides swapped, 800 by 480, the way a rotation would arrive. It reads the counter only after the new surface has been sized and waits for a further swap. Any frame drawn on the old surface after the first wait is therefore counted before the baseline. Only a swap after the new surface exists can satisfy the second wait. For example, if the counter stands at 12 when the new surface is sized, the test needs it to reach at least 13 within the five seconds `waitFor` allows. Today nothing exercises that step. With the new test, a thread that never resumes leaves the counter at 12, and the final assertion in `waitFor` fails. The test ends with the usual surface destroy, engine destroy and `assertNull(glThread())`, so a thread that got stuck between the two surfaces also shows up as a leak.

I deliberately do not assert that no frames are swapped between the old surface's destroy and the new one's creation. The callbacks run back to back on the test thread, so any such gap is too short to measure reliably. I also do not claim the thread stays the same object across the switch. Either design is acceptable, and the test should only pin down what the host observes: frames on the new surface, and no thread left after destroy.

The hidden-destroy test attaches and shows the engine and waits for a swap. That way the thread has really started drawing rather than failing before its first frame. Then it hides the engine and waits, as the first test does, until `glThread().getState()` is `WAITING`. Only then does it destroy the surface and the engine and assert at once that no "GLThread" remains. If the engine's shutdown merely set a flag without waking the parked thread, `onDestroy` would either block or return with the thread still waiting. The immediate `assertNull` catches the second case, and the first would hang the test run rather than pass silently.

One edge case is shared with the existing test. While polling for `WAITING`, `glThread()` returns null if the thread has already died, so the lambda would throw a `NullPointerException`. That still fails the test, which is the right outcome, because a thread that dies on hiding is a defect. So I keep the same polling form for consistency. The tests also rely on every earlier test destroying its engine. Otherwise a leftover "GLThread" could satisfy or spoil the lookups. Each new test ends with `onDestroy` and the null check, so they keep that discipline. The factory test's thread has a default name, so it does not interfere.

Finally, the header comment describes the class as one engine test plus "a second test" for the factory. That becomes false, so I will reword it. It should mention resuming on a new surface, the thread ending even when the engine is destroyed while hidden, and the factory check as the last test. No other files depend on these test methods or helpers, and the helpers are private, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Runs the engine's own GL thread on EGL classes that count swapped frames, driving the engine's
  * callbacks in the host's order: create, surface created, surface changed, then visibility. It
  * polls the shared swap counter and the thread's state to check that frames stop while hidden and
- * resume when shown, and that the thread is gone after destroy. A second test checks that the
- * window-surface factory gives up once its thread is interrupted.
+ * resume when shown, that they resume on a new surface after the old one is destroyed, and that
+ * the thread is gone after destroy, even when the engine is destroyed while hidden. A last test
+ * checks that the window-surface factory gives up once its thread is interrupted.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
@@ -30,13 +31,10 @@
 
 	@Test
 	public void framesAreSwappedOnlyWhileVisibleAndTheThreadEndsWithTheEngine() throws Exception {
-		// The stand-in is loaded outside Robolectric's sandbox, as android-all's EGL would be.
-		AtomicInteger swapped = (AtomicInteger) EGLContext.getEGL().getClass().getField("framesSwapped").get(null);
+		AtomicInteger swapped = framesSwapped();
 		DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
 		SurfaceHolder holder = e.getSurfaceHolder();
-		e.onCreate(holder);
-		e.onSurfaceCreated(holder);
-		e.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		attach(e, holder);
 		// The count before showing, since other tests may already have swapped frames.
 		int before = swapped.get();
 		e.onVisibilityChanged(true);
@@ -54,6 +52,48 @@
 		e.onSurfaceDestroyed(holder);
 		e.onDestroy();
 		// Checked at once, so the thread has ended by the time onDestroy returns.
+		assertNull(glThread());
+	}
+
+	@Test
+	public void framesResumeOnANewSurfaceAfterTheOldOneIsDestroyed() throws Exception {
+		AtomicInteger swapped = framesSwapped();
+		DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
+		SurfaceHolder holder = e.getSurfaceHolder();
+		attach(e, holder);
+		int before = swapped.get();
+		e.onVisibilityChanged(true);
+		waitFor(() -> swapped.get() > before);
+
+		// The host tears the surface down and hands over a new one of another size, as on rotation.
+		e.onSurfaceDestroyed(holder);
+		e.onSurfaceCreated(holder);
+		e.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		// Read after the new surface is sized, so only a frame on it can pass the wait.
+		int replaced = swapped.get();
+		waitFor(() -> swapped.get() > replaced);
+
+		e.onSurfaceDestroyed(holder);
+		e.onDestroy();
+		assertNull(glThread());
+	}
+
+	@Test
+	public void anEngineDestroyedWhileHiddenStillEndsItsThread() throws Exception {
+		AtomicInteger swapped = framesSwapped();
+		DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e = engine();
+		SurfaceHolder holder = e.getSurfaceHolder();
+		attach(e, holder);
+		int before = swapped.get();
+		e.onVisibilityChanged(true);
+		waitFor(() -> swapped.get() > before);
+
+		e.onVisibilityChanged(false);
+		// The thread is parked in its wait, so the destroy itself has to wake it.
+		waitFor(() -> glThread().getState() == Thread.State.WAITING);
+		e.onSurfaceDestroyed(holder);
+		e.onDestroy();
+		// Checked at once, as when destroyed while visible.
 		assertNull(glThread());
 	}
 
@@ -76,6 +116,19 @@
 		assertNull(made.get());
 	}
 
+	private static AtomicInteger framesSwapped() throws ReflectiveOperationException {
+		// The stand-in is loaded outside Robolectric's sandbox, as android-all's EGL would be, so its
+		// counter is reached by reflection.
+		return (AtomicInteger) EGLContext.getEGL().getClass().getField("framesSwapped").get(null);
+	}
+
+	private static void attach(DeviceInfoExWallpaperService.DeviceInfoExEffectEngine e, SurfaceHolder holder) {
+		// The host's order up to the first visibility change: create, surface created, surface changed.
+		e.onCreate(holder);
+		e.onSurfaceCreated(holder);
+		e.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+	}
+
 	private static Thread glThread() {
 		// Found by name among live threads; null when there is none.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
